Transport has no way to move a large payload a piece at a time. sendMessage takes the whole array, and sendData works on a slice but leaves the cutting, the order and the choice of length to each caller.

We want the transport contract itself to carry a payload in ordered pieces, each no longer than that transport allows. The caller can follow progress, see each reply, stop midway and later continue from the point reached. It should stop by itself when the link is down, and reject a start position outside the payload. Existing implementations and calls must keep working unchanged.

The contract offers two ways to send bytes. sendMessage takes an endpoint, a message string and a whole array, and answers with an int. sendData takes an endpoint, an array, an offset and a length, and answers with bytes. The second is clearly the primitive for large payloads, but it is only that: one slice per call. Whoever has a big array must write the loop, pick a length, work out the short last slice and remember how far they got.

That loop is easy to get subtly wrong, and the piece of knowledge it depends on most, how much one call should carry, belongs to the transport and not to the caller. Nothing in the present signatures lets a transport state it. A caller talking to a slow short-range link and one talking to a fast one would both have to guess. So I see two gaps: the transport cannot say its slice length, and nothing drives sendData across a full payload.

I want to fill both in the interface, with default methods. RemoteAppClient is a final class that implements Transport directly, so a new abstract method would stop it compiling until it is changed too. There are probably other implementers in the same position. With defaults, every one of them gains the sliced send through its own sendData and isConnected, and overrides something only if it has a better answer.

The first default is getMaxSliceLength, which returns 4096. The number is a judgement: small enough to give useful progress, large enough not to turn a modest payload into hundreds of calls. I cannot claim it suits every link, so the comment tells implementers whose link carries less to override it. Whether any existing transport needs that still has to be checked. Making the length a parameter of the send would be the other option, but it pushes the guess back to the caller, which is the awkwardness I am trying to remove.

The second default is sendInSlices. It walks a position from the given offset to the end of the array, calls sendData with the smaller of the slice length and the bytes remaining, and advances by that amount. Take an array of 10000 bytes starting at 0. Today a caller must come up with the calls itself, or hand all 10000 bytes to sendMessage at once. With the new method sendData is called with offset 0 and length 4096, then 4096 and 4096, then 8192 and 1808, and the result is 10000.

The return value is the offset of the first byte not handed over, and not a success flag or a count. That makes continuing trivial, because the same number goes back in as the start. If the link is found down after the second slice of that 10000-byte payload, the method returns 8192; calling again with 8192 sends the single remaining slice of 1808 bytes. A return equal to data.length means everything was handed over. A boolean would lose the position, and a count would have to be added to the earlier offset by hand.

For progress I add a small nested interface, SliceListener, with one method that gets the endpoint, the position reached, the total and the reply. Its boolean result decides whether to go on, so stopping needs no separate cancel call or shared state. Link is already used for link events, but it is a type of its own with a different purpose, and widening it would touch code elsewhere. A null listener is allowed for callers who only care about the result.

The reply is the delicate part. The existing comment on sendData says only that it returns bytes rather than an int code; it does not say what those bytes mean or whether null signals a failure. I therefore do not interpret them in the loop. They go to the listener untouched, and the listener can return false if it dislikes one. It also follows that the position counts bytes handed over and not bytes confirmed by the peer, and the comment has to say so. A caller who judges the last slice lost can simply restart from an earlier offset.

isConnected is asked before every slice, including the first, so a transport that is down sends nothing and the starting offset comes back. The method takes no endpoint, so it speaks for the transport as a whole. An implementation that never reports true would never send anything this way; that is probably not the case for real ones, but RemoteAppClient's answer is worth checking before relying on this.

Two inputs have to be refused. An offset below zero or beyond data.length is a caller mistake and raises IllegalArgumentException; an offset equal to data.length is legal and returns at once, which also covers an empty array. A slice length of zero or less can only come from a faulty override, and zero would keep the loop from ever advancing, so that raises IllegalStateException before anything is sent. An exception from sendData itself passes through, and the last position given to the listener is then the place to continue from.

A test can use a stub transport that records offsets and lengths. It should pin the three calls for 10000 bytes, an exact multiple such as 8192 giving two calls and no empty third, the early stop from the listener and from a dropped link, resuming from the returned offset, and both exceptions. sendMessage and sendData keep their signatures, so present callers get what they get now; only their comments gain a pointer to the sliced send.

@@ -11,6 +11,8 @@
 
 /**
  * The base transport contract. ExtendedTransport adds the connection, pairing and trust calls.
+ * A payload too large for one call goes through sendInSlices, which cuts it to the length that
+ * the transport names in getMaxSliceLength.
  */
 public interface Transport {
 
@@ -24,6 +26,7 @@
     //获取本机设备名
     String getDeviceName();
 
+    /** Also asked before every slice of sendInSlices, which stops once this is false. */
     boolean isConnected();
 
     //获取本机端口号
@@ -31,6 +34,14 @@
 
     //获取本机使用模式
     int getMode();
+
+    /**
+     * The most bytes that sendInSlices passes to one sendData call. A transport whose link
+     * carries less at a time overrides this; the value must be positive.
+     */
+    default int getMaxSliceLength() {
+        return 4096;
+    }
 
     //获取本地local key
     byte[] getLocalKey();
@@ -54,6 +65,7 @@
     EndPoint getLocalEndPoint();
 
     //发送数据
+    //The whole array goes out in one call; see sendInSlices for large payloads.
     int sendMessage(EndPoint endPoint, String msg, byte[] data);
 
     public void setChannel(AppSettingRecord record);
@@ -85,6 +97,20 @@
      */
     void setLinkListener(Link link);
 
+    /** Follows a payload on its way through sendInSlices. */
+    interface SliceListener {
+
+        /**
+         * Told after each slice, on the thread that called sendInSlices.
+         *
+         * @param position the offset of the first byte not handed over yet
+         * @param total    the length of the whole payload
+         * @param reply    what sendData returned for this slice, passed on as it is
+         * @return false to stop before the next slice
+         */
+        boolean onSliceSent(EndPoint endPoint, int position, int total, byte[] reply);
+    }
+
     /** Told once a channel to endPoint is up: the endpoint is marked connected, nothing is torn down. */
     void disconnect(EndPoint endPoint);
 
@@ -96,8 +122,37 @@
 
     /**
      * It works on a slice of data given by offset and length, where sendMessage takes the whole
-     * array. It returns bytes rather than an int code.
+     * array. It returns bytes rather than an int code. sendInSlices calls it once per slice.
      */
     public byte[] sendData(EndPoint endPoint, byte[] data,int offset, int length);
 
+    /**
+     * Hands data over in order from offset to its end, in slices of at most getMaxSliceLength
+     * bytes. It blocks the calling thread, and stops early when the transport is not connected
+     * or the listener returns false. Handed over does not mean confirmed by the other side.
+     *
+     * @param offset   0 for a new payload, or an earlier return value to continue one
+     * @param listener told after each slice, may be null
+     * @return the offset of the first byte not handed over, data.length when all of it was
+     */
+    default int sendInSlices(EndPoint endPoint, byte[] data, int offset, SliceListener listener) {
+        if (offset < 0 || offset > data.length) {
+            throw new IllegalArgumentException("offset " + offset + " outside 0.." + data.length);
+        }
+        int sliceLength = getMaxSliceLength();
+        if (sliceLength <= 0) {
+            throw new IllegalStateException("slice length must be positive: " + sliceLength);
+        }
+        int position = offset;
+        while (position < data.length && isConnected()) {
+            int length = Math.min(sliceLength, data.length - position);
+            byte[] reply = sendData(endPoint, data, position, length);
+            position += length;
+            if (listener != null && !listener.onSliceSent(endPoint, position, data.length, reply)) {
+                break;
+            }
+        }
+        return position;
+    }
+
 }
